Every run of the Etichette tests leaves rows behind. Each test writes a new unconfirmed shipment, and the consignee test adds another consignee called 'Bianchi P4' every time. The screen searches these tests drive keep reading bigger tables. The consignee search also matches every earlier 'Bianchi P4', so it slows down run after run. From the second run on, double-clicking row 0 can pick a stale consignee with the wrong id. The tests should remove what they write, so repeated runs keep the searches small. The consignee search should be shown to match exactly one row.

Every test in this class starts by calling Sped.spedizione("I", "UPS1", "IT", "2026-12-02"). The header says that call writes a shipment straight into the table. The only cleanup is giu, which runs after each test and calls App.chiudiTutto. That closes windows and touches no data. So each run leaves shipments behind. Those from ritiroDalProfilo, testoConSimboli and destinatarioDallaRicerca stay unconfirmed. The one from modificaConferma stays as a confirmed row. Only elimina removes its own, and it does so through the screen.

The consignee test is worse. It inserts a destinatari row with the fixed ragsoc 'Bianchi P4', types that same name into text_destinatario, presses but_searchdest, and double-clicks row 0 of the search result. The comment claims that typing the name narrows the search to this consignee. That is only true on a clean table. After one run the table already holds one 'Bianchi P4', and the next run adds a second one with a new id. The search then probably returns both. Each later run makes the result set one row longer, and row 0 is whichever row the search sorts first.

Here is a worked case. Suppose destinatari tops out at id 41 before the first run. That run computes id "42", inserts 'Bianchi P4' with id 42, picks it, and expects "Sesto San Giovanni|42". The second run computes "43" and inserts a second 'Bianchi P4'. If row 0 is still id 42, the saved iddestinatario is 42 while the test expects "Sesto San Giovanni|43". The search path these tests exercise gets slower each time, and the test gets less trustworthy as it does.

The shipment side has the same growth in a milder form. Sped.apri goes through the screen's search on every test, and the Etichette list holds unconfirmed shipments. Every test but elimina and modificaConferma adds one more unconfirmed row. The search is narrowed by code, so the extra rows do not change any result. They only add to the table the screen reads every time it opens.

I want two things. First, every row a test writes is removed after the test. Second, the consignee the test picks is provably the only match. For the first, each test instance records what it writes. JUnit makes a new instance per test, so plain instance lists are enough: one list of shipment codes and one list of consignee ids. A small private helper wraps the shipment call with the same arguments and records the returned code. All five tests switch to it, so no test can forget to register its shipment.

giu then deletes by code from spedizioni and by id from destinatari, through App.esegui. It runs after App.chiudiTutto, so no form still has the rows loaded. The order matters: shipments go first, because the saved shipment in the consignee test refers to the consignee through iddestinatario. Any link between those tables is at least not broken by deleting the shipments first. Whether confirmation also writes to other tables still has to be checked. This cleanup covers the two tables the tests themselves write to.

For the second part, I could trust the cleanup alone to keep 'Bianchi P4' unique. But the consignees left by runs before this change would still be in the table and still match. So the name now carries the id: "P4-" + id + " Bianchi". With id 43 that is "P4-43 Bianchi". It cannot match the old 'Bianchi P4' rows. A substring search also cannot confuse it with "P4-431 Bianchi", because the id is followed by a space. The test types that name and, before the double-click, asserts that lst_result has exactly one row. That check is new and only sharpens the test. It turns the comment's claim into something the test enforces, and it fails loudly if the search ever widens again.

To count the rows, I keep the Ricerca returned by App.fase("search_form") in a local. I read getRowCount on the event thread the same way modificaConferma already does, then double-click row 0 of that same list. I call App.attendi before counting so the search has settled. That call is already used in this test after the double-click, so I use it the same way.

There are some edge cases. If a test fails before it writes anything, the lists are empty and giu only closes windows, as it does today. In elimina the screen has already deleted the shipment, so the cleanup's DELETE matches nothing and does no harm. In modificaConferma the shipment is confirmed and left the list, and the cleanup removes the confirmed row too. Nothing after the test reads it. The consignee id is recorded only after its INSERT succeeds. If the INSERT throws, nothing is queued for deletion.

After cleanup, MAX(id) + 1 can hand out the same id on the next run. That is fine, because the earlier row with that id is gone. A cleanup that throws on the shipment delete would skip the consignee delete. I accept that, since the next run's name is unique anyway.

None of the existing assertions change. The confirm message, the CONCAT_WS checks on stato, track, riferimenti, destcitta, iddestinatario and desttel, the pickup tab check, and the empty search after confirmation all stay as they are. The expected city and id in the consignee test still come from the same inserted row. Only its ragsoc value changes, and no assertion reads ragsoc. The class header's last sentence promises only that windows are closed after each test. I extend it to say that written rows are deleted too. I also reword the row 0 comment so it matches the new count check.

What a test should pin down here is now explicit. The consignee search returns one row for this run's consignee, and that row's id and city reach the saved shipment. Run twice in a row against the same database, the class should now see the same table sizes at the start of each run. The second run should behave exactly like the first, which today it does not.

@@ -2,8 +2,9 @@
  * Exercises the Etichette screen on shipments that Sped.spedizione writes straight into the table;
  * each is loaded through the screen's search. The tests cover confirming, picking a stored
  * consignee, saving text with special characters, the pickup tab shown on a carrier change, and
- * deletion. Each test creates its own shipment, so none depends on another's state, and all
- * windows are closed after each test.
+ * deletion. Each test creates its own shipment, so none depends on another's state. After each
+ * test all windows are closed and the shipments and consignees it wrote are deleted, so the tables
+ * the screen's searches read do not grow from one run to the next.
  */
 package Framework.spedizioni;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,9 +36,32 @@
         Sped.cliente();
     }
 
+    /** Codes of the shipments this test wrote; they are deleted after the test. */
+    private final List<String> spedizioni = new ArrayList<>();
+    /** Ids of the consignees this test wrote; they are deleted after the shipments. */
+    private final List<String> destinatari = new ArrayList<>();
+
     @AfterEach
-    void giu() {
+    void giu() throws Exception {
         App.chiudiTutto();
+        // The windows are closed first, so no form still holds the rows being removed.
+        for (String cod : spedizioni) {
+            App.esegui("DELETE FROM spedizioni WHERE codice = ?", cod);
+        }
+        // Consignees go after the shipments, which may refer to them through iddestinatario.
+        for (String id : destinatari) {
+            App.esegui("DELETE FROM destinatari WHERE id = ?", id);
+        }
+    }
+
+    /**
+     * Writes an unconfirmed UPS shipment for P001 and records its code, so the cleanup after the
+     * test can delete it.
+     */
+    private String nuova() throws Exception {
+        String cod = Sped.spedizione("I", "UPS1", "IT", "2026-12-02");
+        spedizioni.add(cod);
+        return cod;
     }
 
     /**
@@ -46,7 +73,7 @@
 
     @Test
     void modificaConferma() throws Exception {
-        String cod = Sped.spedizione("I", "UPS1", "IT", "2026-12-02");
+        String cod = nuova();
         Etichette f = Sped.apri("sped_etichette", Etichette.class, cod);
         assertEquals(cod, codice(f));
         App.clic(f.ToolBar.getButton("but_edit"));
@@ -71,21 +98,28 @@
     /** A stored consignee picked from the search keeps its city (set after the province) and its code in the saved shipment. */
     @Test
     void destinatarioDallaRicerca() throws Exception {
-        String cod = Sped.spedizione("I", "UPS1", "IT", "2026-12-02");
+        String cod = nuova();
         // The next id is computed by hand as MAX plus one, and IFNULL gives 1 on an empty table.
         String id = App.valore("SELECT IFNULL(MAX(id), 0) + 1 FROM destinatari");
+        // The name carries the id, so this run's consignee is the only one the search can match,
+        // whatever earlier runs left in the table.
+        String nome = "P4-" + id + " Bianchi";
         // The province differs from the city, so the saved city shows that it survives being set
         // after the province.
         App.esegui("INSERT INTO destinatari (id, idazienda, idcli, ragsoc, indirizzo, cap, nazione, regione, prov, citta) "
-                + "VALUES (?, 1, ?, 'Bianchi P4', 'Via Dante 3', '20099', 'IT', 'Lombardia', 'Milano', 'Sesto San Giovanni')",
-                id, Sped.cliente());
+                + "VALUES (?, 1, ?, ?, 'Via Dante 3', '20099', 'IT', 'Lombardia', 'Milano', 'Sesto San Giovanni')",
+                id, Sped.cliente(), nome);
+        destinatari.add(id);
         Etichette f = Sped.apri("sped_etichette", Etichette.class, cod);
         App.clic(f.ToolBar.getButton("but_edit"));
-        // Typing the name narrows the search to this consignee, and row 0 is then taken as that
-        // consignee.
-        App.edt(() -> App.<cybTextField>campo(f, "text_destinatario").setText("Bianchi P4"));
+        // Typing the name narrows the search to this consignee alone; the row count confirms it
+        // before row 0 is taken as that consignee.
+        App.edt(() -> App.<cybTextField>campo(f, "text_destinatario").setText(nome));
         App.clic(App.campo(f, "but_searchdest"));
-        App.doppioClic(((Ricerca) App.fase("search_form")).lst_result, 0);
+        Ricerca r = (Ricerca) App.fase("search_form");
+        App.attendi();
+        assertEquals(1, (int) App.edt(r.lst_result::getRowCount));
+        App.doppioClic(r.lst_result, 0);
         App.attendi();
         assertEquals("Sesto San Giovanni", App.edt(() -> App.<cybComboBox>campo(f, "combo_citta").getText()));
         Dialoghi.pulisci();
@@ -98,7 +132,7 @@
     /** Typed text with '&' and '+' (reference, phone) is saved as typed. */
     @Test
     void testoConSimboli() throws Exception {
-        String cod = Sped.spedizione("I", "UPS1", "IT", "2026-12-02");
+        String cod = nuova();
         Etichette f = Sped.apri("sped_etichette", Etichette.class, cod);
         App.clic(f.ToolBar.getButton("but_edit"));
         App.edt(() -> {
@@ -114,7 +148,7 @@
     /** P001 has pickups: choosing a carrier in edit shows the pickup panel from the client's profile (preferiti). */
     @Test
     void ritiroDalProfilo() throws Exception {
-        String cod = Sped.spedizione("I", "UPS1", "IT", "2026-12-02");
+        String cod = nuova();
         Etichette f = Sped.apri("sped_etichette", Etichette.class, cod);
         App.clic(f.ToolBar.getButton("but_edit"));
         // Changing the carrier during an edit rebuilds the tabs; indexOfComponent returns -1 when
@@ -125,7 +159,7 @@
 
     @Test
     void elimina() throws Exception {
-        String cod = Sped.spedizione("I", "UPS1", "IT", "2026-12-02");
+        String cod = nuova();
         Etichette f = Sped.apri("sped_etichette", Etichette.class, cod);
         assertEquals(cod, codice(f));
         // Delete works straight from browse mode, without pressing Edit first.
